The support contact fallback and the locale lookup are harder to read than the small amount of work they do. The nesting of section, number and web link is built inside out through chained scopes, and results are named only to be handed straight back. Simplify both so the returned shape is obvious at a glance. Results must stay exactly the same for every locale and response.

The job of fallbackContact() is small: one ContactNumberSectionModel holds one ContactNumberModel, which holds one ContactNumberVariantModel of type ContactType.WEB_LINK. The present code starts from a list containing the variant and pipes it through two run blocks. In each block, `this` silently means the list produced by the previous step, so `patterns = this` and `phoneNumbers = this` refer to two different lists under the same word. The final list is then stored in phoneAppLabelsResponse, a name that suggests a service response although nothing in it comes from the service.

The same local name appears in getByLocale, where it holds either the mapped contacts or the fallback and is then repeated as the last expression of the try block. Since try is an expression in Kotlin, the elvis chain can be that last expression itself. The variable adds no information, and sharing its name with the local in fallbackContact() makes two different values look related.

I give the web link and the number their own local names and wrap each in listOf at the point where it is used. A single fully nested constructor expression would also remove the run blocks, but it would push the two resources.getString calls several levels deep, and those carry the only real content. Named steps keep them near the left margin and read in the same order as the nesting. I leave the TimeoutCancellationException branch alone: folding the exception handling together would save little and would put the distinction between a timeout and a real cancellation at risk.

The elvis has to stay inside the try block and keep its exact meaning. If body() returns null, or contact is null, both the present and the new lines yield fallbackContact(): a list of size 1 whose section has one number with one WEB_LINK variant. If contact is an empty list, map gives an empty list, the elvis does not fire, and the caller gets an empty list in both forms. The comment above the chain describes exactly this and remains true. The link and the display text are still read from resources on each call, link first, so nothing becomes cached along the way.

The dependency injection module binds this class as PhoneAppLabelsRepository, and the generated factory constructs it from resources and aemService; neither is affected, because only function bodies change. A test should pin down the fallback's full structure for a null contact: one section, one number, one variant, with staticLink and displayText taken from their respective string resources and not swapped. A second case should check that an empty contact list gives an empty result, and a third that a populated list comes back with one section per entry, in order. A timeout case is also worth having, since that branch returns the same fallback value.

@@ -31,27 +31,14 @@
     private fun fallbackContact():
             List<ContactNumberSectionModel> {
 
-        val phoneAppLabelsResponse = listOf(
-            ContactNumberVariantModel(
-                staticLink = resources.getString(AppResources.string.fallback_contact_link),
-                displayText = resources.getString(AppResources.string.fallback_contact_display_text),
-                type = ContactType.WEB_LINK
-            )
-        ).run {
-            listOf(
-                ContactNumberModel(
-                    patterns = this
-                )
-            )
-        }.run {
-            listOf(
-                ContactNumberSectionModel(
-                    phoneNumbers = this
-                )
-            )
-        }
+        val webLink = ContactNumberVariantModel(
+            staticLink = resources.getString(AppResources.string.fallback_contact_link),
+            displayText = resources.getString(AppResources.string.fallback_contact_display_text),
+            type = ContactType.WEB_LINK
+        )
+        val contactNumber = ContactNumberModel(patterns = listOf(webLink))
 
-        return phoneAppLabelsResponse
+        return listOf(ContactNumberSectionModel(phoneNumbers = listOf(contactNumber)))
     }
 
     override suspend fun getByLocale(locale: Locale): List<ContactNumberSectionModel> {
@@ -63,13 +50,10 @@
             val language = locale.language.lowercase()
             // The elvis only covers a null body or a null contact list; an empty contact list maps
             // to an empty result, not to the fallback.
-            val phoneAppLabelsResponse =
-                aemService.getPhonesAppLabels(country, language).body()
-                    ?.contact
-                    ?.map { it.transform() }
-                    ?: fallbackContact()
-
-            phoneAppLabelsResponse
+            aemService.getPhonesAppLabels(country, language).body()
+                ?.contact
+                ?.map { it.transform() }
+                ?: fallbackContact()
         } catch (e: TimeoutCancellationException) {
             // A timeout falls back like any other failure instead of cancelling
             fallbackContact()
